The ground always scrolls at one fixed rate, 0.8% of the window width per update, set inside the update routine. There is no way to speed the ground up as a run goes on, slow it down, or hold it still while the game is paused. The game should be able to change how fast the ground moves while it runs. Values that would break the endless strip should be refused. Resetting the ground for a new run should also bring the speed back to the normal starting rate.

At present `update` declares a local `float move = 0.008f` on every call and shifts both tiles left by `windowWidth * move`. After that, any tile whose right edge, `getX() + getWidth()`, has gone below 0 is placed just behind the other tile. Because the rate is a local literal, nothing outside the method can touch it. The only way to change the pace is to change the number and rebuild. `reset` only puts the tiles back at 0 and one layout width to the right, so it has no notion of speed either.

I will move the rate into the object. A private constant `DEFAULT_SPEED` holds 0.008f, and a `speed` field starts at that value. `update` uses `speed` in place of the local. A `setSpeed(float)` and a `getSpeed()` let the game change and read it. I considered adding a constructor argument, but the game builds the ground once and would want to change the pace during a run, so a setter fits the need better. With the setter, the existing constructor call in `GameCharger` keeps working without any change.

The unit stays what the code already uses: a fraction of the window width per update. This keeps the speed independent of screen size, as the current literal is. A caller passing 0.016f means "twice the default" on every device. Pixels per update would make the same number behave differently on different screens.

Validation matters here because the wrap logic only handles tiles leaving on the left. A negative speed would move both tiles right. Neither condition `getX() + getWidth() < 0` would ever fire, so a gap would open on the left edge and grow without end. I therefore reject anything below 0. At the other end, a step larger than a whole window width would jump a tile past the screen in a single update, so the ground would skip rather than scroll. I cap the value at 1, which is at most one tile width per step given that the layout width is `windowWidth`. The check is written as `!(speed >= 0f && speed <= 1f)` so that NaN fails it too. A plain `speed < 0f || speed > 1f` would let NaN through, and every X position would then turn into NaN. The rejection is an `IllegalArgumentException` that includes the offending value. Zero is allowed on purpose, because it is the natural way to hold the ground still during a pause.

`reset` sets `speed` back to `DEFAULT_SPEED` before placing the tiles. A restarted run should not inherit whatever pace the previous run reached. Today the speed never changes, so a caller that never touches the setter sees exactly the same behaviour from `reset` as before.

To make this concrete, take a 1000 px wide window with the tiles at 0 and 1000. Under the current lines one `update` puts them at -8 and 992. With the new lines and no setter call, `speed` is 0.008f and the result is the same -8 and 992. So the existing test, which only checks that the first tile's X decreases, still holds. After `setSpeed(0.016f)`, one update from 0 and 1000 gives -16 and 984. After `setSpeed(0f)` the tiles stay at 0 and 1000. `setSpeed(-0.01f)` or `setSpeed(1.5f)` throws and leaves the speed as it was.

The comment above the movement in `update` currently says each call moves the tiles 0.8% of the window width. That becomes false once the rate is adjustable, so I reword it to say the tiles move by `speed` times the window width. The 8 px and 800 px-per-second figures stay in the comment, now attributed to the default value. The sentence about tile 1 wrapping to tile 2's already-moved position is still true and stays. The getters for the two image views and `destroy` are untouched.

A test should check that `getSpeed()` starts at 0.008f and that a speed of 0 leaves the first tile's X unchanged across an update. It should check that a doubled speed moves the tile twice as far as the default in one step. It should check that `reset` brings `getSpeed()` back to 0.008f, and that negative values, values above 1, and NaN are each rejected with `IllegalArgumentException`.

@@ -15,6 +15,9 @@
     private int windowHeight;
     private ImageView gameGround1;
     private ImageView gameGround2;
+    // Fraction of the window width both tiles move on each update.
+    private static final float DEFAULT_SPEED = 0.008f;
+    private float speed = DEFAULT_SPEED;
     /**
      * The second tile is placed using the layout width rather than getWidth, because a view not
      * yet laid out reports a width of 0.
@@ -45,14 +48,26 @@
     }
     public ImageView getGameGround1(){return gameGround1;}
     public ImageView getGameGround2(){return gameGround2;}
+    /**
+     * Sets how far both tiles move on each update, as a fraction of the window width. 0 holds the
+     * ground still and 1 moves it one whole window width per update. Negative values would open a
+     * gap on the left because tiles only wrap when leaving on the left, and values above 1 would
+     * skip whole tiles, so anything outside 0 to 1 (or NaN) is rejected.
+     */
+    public void setSpeed(float speed){
+        if(!(speed >= 0f && speed <= 1f)){
+            throw new IllegalArgumentException("Ground speed must be between 0 and 1: " + speed);
+        }
+        this.speed = speed;
+    }
+    public float getSpeed(){return speed;}
     //Updates
     public void update(){
-        // Each call moves both tiles 0.8% of the window width, for example 8 px on a 1000 px
-        // screen, or 800 px per second at the 10 ms loop. Tile 1 wraps to tile 2's already-moved
-        // position, so the seam stays closed.
-        float move = 0.008f;
-        gameGround1.setX(gameGround1.getX() - windowWidth * move);
-        gameGround2.setX(gameGround2.getX() - windowWidth * move);
+        // Each call moves both tiles by speed times the window width; at the default 0.008 that
+        // is 8 px on a 1000 px screen, or 800 px per second at the 10 ms loop. Tile 1 wraps to
+        // tile 2's already-moved position, so the seam stays closed.
+        gameGround1.setX(gameGround1.getX() - windowWidth * speed);
+        gameGround2.setX(gameGround2.getX() - windowWidth * speed);
 
         if(gameGround1.getX() + gameGround1.getWidth() < 0){
             gameGround1.setX(gameGround2.getX() + gameGround2.getWidth());
@@ -67,6 +82,7 @@
         gameGround2 = null;
     }
     public void reset(){
+        speed = DEFAULT_SPEED;
         gameGround1.setX(0);
         gameGround2.setX(gameGround1.getX() + gameGround1.getLayoutParams().width);
     }
